The five multi-select fields on the in/out port report are each wired by hand in several separate places. The option table, its request code, its label view, its current selections and its dialog are matched up again in the table-loading reply, the tap handler, the dialog confirmation and the submit request. A comment already warns that these matchings must agree, or a field shows or submits another table's choices. I want each field described once, so the places that load, label, open, confirm and submit a field cannot drift apart. What is shown, requested and submitted must stay exactly the same.

Today the screen keeps five parallel lists, items_1008 to items_1012, and five parallel dialogs, dialog_fishing_goods through dialog_equip_boater. The link between a table number and the view that shows it is irregular: 1008 belongs to tv_fishing_goods, 1009 to tv_equip_conduction, 1010 to tv_equip_fire_control, 1011 to tv_equip_fishing_gear and 1012 to tv_equip_boater. That link is not stored anywhere. It is spelled out again in every method that touches a field.

The link appears in several places. doInBackground tests the request code against five constants. onSuccess has a five-armed chain that picks a list, a TextView and a dialog slot. The NET_GET_INOUT_PORT branch issues five request calls with matching table strings. showData assigns five lists. initView attaches five listeners. onClick has a five-armed chain that picks a dialog and a list. onSure has another five-armed chain keyed on the TextView id. The comment in onSure admits the risk: the mapping there "has to match the one in onClick and in the dialog construction in onSuccess." Nothing enforces that. A slip in one chain, such as storing the boater choices into items_1009, would compile and silently submit wrong data.

The cause is that a field is not a thing in the code. It is five loose facts kept apart. I introduce a small private static holder, SelectField. It carries the table id string, the request code that loads it and the TextView it labels, all fixed at construction. It also carries the mutable selected list and dialog. initView builds the five instances right after it looks up the views. That becomes the single place where the table-to-view mapping is written. They go into a selectFields list in table order, 1008 to 1012. I keep named references field_1008 to field_1012 too. The save request and showData still need to say which record property belongs to which field, and those names read more clearly than a lookup by number.

I considered a Map from request code to field, or a SparseArray. With five entries a linear scan is simpler. It also gives me the table order for free when I issue the requests. I do not want to reorder the five requests, even though nothing in these lines seems to depend on their order. Two lookup helpers do the scanning: findFieldByRequestCode and findFieldByViewId. Both return null when nothing matches, which matches how each chain used to fall through without doing anything.

In doInBackground, the long five-way condition becomes "findFieldByRequestCode(requestCode) != null." The body still builds the GetBasedatas URL from the id argument. That argument is now each field's tableId, passed as the first argument of request. The URL text is the same as before. This method runs off the main thread, so I checked that the scan is safe. selectFields is filled once in initView. As far as I can tell, initView runs before the first request, because onCreate calls it first, but that ordering should still be checked. After that the list is only read, never modified. The five SelectField references are likewise assigned once.

The save URL keeps every parameter name and its order exactly as now: id, userId, fishCatchs, fishCatchsCnt, outCrews, crewsFlag, certValid, guidingDevice, lifeSavingDev, fishingGear and remarks. Only the source changes. getDataTypeListToStr(items_1008) becomes getDataTypeListToStr(field_1008.selected), and likewise for the others. The server protocol is untouched.

In onSuccess, I look up tableField once before the branch chain and use "tableField != null" as the first condition. The other branches (NET_GET_INOUT_PORT, NET_SAVE_INOUT_PORT) stay as else-ifs after it. Building the option list from the map is unchanged. After it, the five arms collapse into one body. It calls getSelectNames(tableField.selected, items), sets tableField.textView's text, and stores new SelectTypeDialog(this, tableField.textView, items, this) in tableField.dialog. The dialog still receives the same TextView it got before for each table, so the TextView passed back to onSure is unchanged. The existing comments about getSelectNames mutating the id-only items in place move along with the code. So does the note that a failed reply leaves the field without a dialog. Both stay true.

The NET_GET_INOUT_PORT branch replaces its five request calls with a loop over selectFields that calls request(field.tableId, field.requestCode). This issues request("1008", NET_GET_BASE_DATA_1008) through request("1012", NET_GET_BASE_DATA_1012) in the same order as before. The comment about items_1008 to items_1012 already existing becomes false in wording, so I reword it to say that every field's selected list exists by the time its reply arrives. The guarantee itself still holds, because showData still runs immediately before the loop.

showData keeps its enable and disable logic, because those groups follow inOut rather than tables. Its five assignments become field_1008.selected = getDataTypeStrToList(fishCatchs) and so on, with the same property-to-table pairing. initView replaces the five setOnClickListener calls with the construction of the fields, followed by a loop that attaches this to each field.textView. The listener order differs, which has no visible effect. The header text and img_crew_report listeners are untouched.

onClick now starts by finding the field for view.getId(). If one is found, it shows that field's dialog with that field's selected list, but only when the dialog is not null. This preserves the "ignore taps until the table loads" behaviour. Otherwise it falls through to the unchanged text_right and img_crew_report branches. The five loose dialog fields and their comment go away, and the null-dialog explanation moves into SelectField's javadoc and the onClick comment. onSure finds the field by tv.getId() and stores items into field.selected. It ignores an unknown TextView, as the old chain did. The warning comment becomes a note that onSure and onClick share one lookup. The class header comment names items_1008 to items_1012, so I rewrite that sentence to describe the holder instead.

Here is a worked example. Take a record with inOut "IN" and fishCatchs "3,5", and a 1008 reply of {3→A, 5→B}. Under the present code, items_1008 becomes two id-only items. The 1008 arm labels tv_fishing_goods "A、B" and builds dialog_fishing_goods. A tap on tv_fishing_goods shows that dialog with items_1008. Submitting sends fishCatchs=3,5. Under the new code, field_1008.selected holds the same two items. The generic body labels field_1008.textView, which is tv_fishing_goods, as "A、B" and stores the dialog in field_1008.dialog. The tap finds field_1008 by view id and shows the same list. The submit again sends fishCatchs=3,5.

A second example: the user confirms the boater dialog with ids 7 and 9. Today onSure matches R.id.tv_equip_boater and sets items_1012. The submit sends outCrews=7,9. In the new code findFieldByViewId returns field_1012, whose textView is tv_equip_boater, and stores the list there. outCrews is still 7,9, and guidingDevice is unaffected.

One edge case is a table reply that arrives with a non-zero code. It still toasts the message and leaves that field's dialog null, so taps on it stay ignored. Another is a tap on a select field before any table loads. The lookup finds the field, the dialog is null, and nothing happens, exactly as now. Duplicate view ids across fields would make the lookups ambiguous, but the five TextViews have distinct ids.

A Robolectric test already builds the activity with setup(), so construction in initView must not depend on network state, and it does not. Useful tests would feed a record and table replies through onSuccess and then check several things. Each TextView should get the label for its own table. The dialog a tap opens should receive that field's list. onSure on tv_equip_boater should change only outCrews in the save URL. The save URL should keep its parameter order.

@@ -1,7 +1,8 @@
 /*
  * Loads today's in/out port record for the current user into a form, lets the user edit it, and
- * posts it back. Five multi-select fields keep their current choices in items_1008 to items_1012.
- * showData seeds these from the record's comma-separated id strings, and each option table's reply
+ * posts it back. Five multi-select fields are each described once by a SelectField that ties the
+ * option table, its request code, its TextView, its current choices and its dialog together.
+ * showData seeds the choices from the record's comma-separated id strings, and each option table's reply
  * fills in their display names. The user's picks in a dialog replace them through onSure, and the
  * submit request turns them back into id strings. The record's inOut value decides which group of
  * fields is editable: IN enables the catch fields, and OUT enables the crew and equipment fields.
@@ -42,16 +43,39 @@
  */
 public class InAndOutActivity extends BaseActivity implements View.OnClickListener, SelectTypeDialog.OnCloseListener {
     /**
-     * Current selections per option table. The table-to-field mapping does not follow the view
+     * One multi-select field. The option table, the request code that loads it and the TextView it
+     * labels are fixed when the field is built in initView. selected holds the current choices and
+     * stays null until showData runs. dialog stays null until the option table loads (see
+     * onSuccess), which is why onClick checks it.
+     */
+    private static class SelectField {
+        final String tableId;
+        final int requestCode;
+        final TextView textView;
+        List<DataTypeItem> selected;
+        SelectTypeDialog dialog;
+
+        SelectField(String tableId, int requestCode, TextView textView) {
+            this.tableId = tableId;
+            this.requestCode = requestCode;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * The five fields, one per option table. The table-to-field mapping does not follow the view
      * names: 1008 is fishCatchs on tv_fishing_goods, 1009 is guidingDevice on tv_equip_conduction,
      * 1010 is lifeSavingDev on tv_equip_fire_control, 1011 is fishingGear on
-     * tv_equip_fishing_gear, and 1012 is outCrews on tv_equip_boater.
-     */
-    private List<DataTypeItem> items_1008;
-    private List<DataTypeItem> items_1009;
-    private List<DataTypeItem> items_1010;
-    private List<DataTypeItem> items_1011;
-    private List<DataTypeItem> items_1012;
+     * tv_equip_fishing_gear, and 1012 is outCrews on tv_equip_boater. The mapping is set up once
+     * in initView, and every lookup by request code or view id goes through selectFields.
+     */
+    private SelectField field_1008;
+    private SelectField field_1009;
+    private SelectField field_1010;
+    private SelectField field_1011;
+    private SelectField field_1012;
+    /** All five fields in table order, which is also the order the tables are requested in. */
+    private final List<SelectField> selectFields = new ArrayList<>();
     private TextView tv_ship_name, tv_inoutport_time, tv_inoutport_name;
     private EditText edit_fish_num;
     private CheckBox cb_crewsFlag, cb_certValid;
@@ -78,9 +102,9 @@
     public Object doInBackground(int requestCode, String id) throws Exception {
         // The NET_GET_BASE_DATA codes carry the table number in id. The reply is a map from option
         // id to display name.
-        if (requestCode == CommConstants.NET_GET_BASE_DATA_1008 || requestCode == CommConstants.NET_GET_BASE_DATA_1009 || requestCode == CommConstants.NET_GET_BASE_DATA_1010 || requestCode == CommConstants.NET_GET_BASE_DATA_1011|| requestCode == CommConstants.NET_GET_BASE_DATA_1012) {//基础数据，id为表编号
-            // id is the table number string given as the first argument of request, for example
-            // "1009" for NET_GET_BASE_DATA_1009.
+        if (findFieldByRequestCode(requestCode) != null) {//基础数据，id为表编号
+            // id is the table number string given as the first argument of request, which is the
+            // field's tableId, for example "1009" for NET_GET_BASE_DATA_1009.
             String url = "LocationService/api.Servlet?method=GetBasedatas&tableId=" + id;
             return mRequestManager.postResultSync(url, "", Map.class);
         } else if (requestCode == CommConstants.NET_GET_INOUT_PORT) {//今日进出港记录
@@ -96,14 +120,14 @@
             // sent empty.
             String url = "LocationService/api.Servlet?method=ModifyInOutPort&id=" + currentInOutPort.getId() +
                     "&userId=" + JiMiUserManager.getInstance().getCurrentUseUserId() +
-                    "&fishCatchs=" + getDataTypeListToStr(items_1008) +
+                    "&fishCatchs=" + getDataTypeListToStr(field_1008.selected) +
                     "&fishCatchsCnt=" + edit_fish_num.getText().toString() +
-                    "&outCrews=" + getDataTypeListToStr(items_1012) +
+                    "&outCrews=" + getDataTypeListToStr(field_1012.selected) +
                     "&crewsFlag=" + (cb_crewsFlag.isChecked() ? "1" : "0") +
                     "&certValid=" + (cb_certValid.isChecked() ? "1" : "0") +
-                    "&guidingDevice=" + getDataTypeListToStr(items_1009) +
-                    "&lifeSavingDev=" + getDataTypeListToStr(items_1010) +
-                    "&fishingGear=" + getDataTypeListToStr(items_1011) +
+                    "&guidingDevice=" + getDataTypeListToStr(field_1009.selected) +
+                    "&lifeSavingDev=" + getDataTypeListToStr(field_1010.selected) +
+                    "&fishingGear=" + getDataTypeListToStr(field_1011.selected) +
                     "&remarks=";
             return mRequestManager.postResultSyncNoHead(url, "", Object.class);
         }
@@ -117,7 +141,8 @@
         // shown as a toast instead of ending the callback abruptly.
         try {
             super.onSuccess(requestCode, object);
-            if (requestCode == CommConstants.NET_GET_BASE_DATA_1008 || requestCode == CommConstants.NET_GET_BASE_DATA_1009 || requestCode == CommConstants.NET_GET_BASE_DATA_1010|| requestCode == CommConstants.NET_GET_BASE_DATA_1011|| requestCode == CommConstants.NET_GET_BASE_DATA_1012) {
+            SelectField tableField = findFieldByRequestCode(requestCode);
+            if (tableField != null) {
                 ResultJson mResultJson = (ResultJson) object;
                 if (mResultJson.getCode() == 0) {
                     // Each map entry (id to name) becomes one option. Their order is the map's
@@ -134,33 +159,15 @@
                             items.add(dataTypeItem);
                         }
                     }
-                    if (requestCode == CommConstants.NET_GET_BASE_DATA_1008) {
-                        // getSelectNames fills in names on the record's id-only selection items
-                        // (it changes them in place) and returns the label text. The table list
-                        // then becomes the dialog's full option set.
-                        String selectNames = getSelectNames(items_1008, items);
-                        tv_fishing_goods.setText(selectNames);
-                        // The dialog only exists after this table loads. Until then onClick
-                        // ignores taps on the field, and a failed table reply leaves the field
-                        // without a dialog.
-                        dialog_fishing_goods = new SelectTypeDialog(this, tv_fishing_goods, items, this);
-                    } else if (requestCode == CommConstants.NET_GET_BASE_DATA_1009) {
-                        String selectNames = getSelectNames(items_1009, items);
-                        tv_equip_conduction.setText(selectNames);
-                        dialog_equip_conduction = new SelectTypeDialog(this, tv_equip_conduction, items, this);
-                    } else if (requestCode == CommConstants.NET_GET_BASE_DATA_1010) {
-                        String selectNames = getSelectNames(items_1010, items);
-                        tv_equip_fire_control.setText(selectNames);
-                        dialog_equip_fire_control = new SelectTypeDialog(this, tv_equip_fire_control, items, this);
-                    } else if (requestCode == CommConstants.NET_GET_BASE_DATA_1011) {
-                        String selectNames = getSelectNames(items_1011, items);
-                        tv_equip_fishing_gear.setText(selectNames);
-                        dialog_equip_fishing_gear = new SelectTypeDialog(this, tv_equip_fishing_gear, items, this);
-                    } else if (requestCode == CommConstants.NET_GET_BASE_DATA_1012) {
-                        String selectNames = getSelectNames(items_1012, items);
-                        tv_equip_boater.setText(selectNames);
-                        dialog_equip_boater = new SelectTypeDialog(this, tv_equip_boater, items, this);
-                    }
+                    // getSelectNames fills in names on the record's id-only selection items
+                    // (it changes them in place) and returns the label text. The table list
+                    // then becomes the dialog's full option set.
+                    String selectNames = getSelectNames(tableField.selected, items);
+                    tableField.textView.setText(selectNames);
+                    // The dialog only exists after this table loads. Until then onClick
+                    // ignores taps on the field, and a failed table reply leaves the field
+                    // without a dialog.
+                    tableField.dialog = new SelectTypeDialog(this, tableField.textView, items, this);
                 } else {
                     NToast.shortToast(this, mResultJson.getMessage());
                 }
@@ -171,13 +178,11 @@
                     // If several records exist for today, only the first is shown and saved.
                     if(items != null && items.size() > 0){
                         showData(items.get(0));
-                        // The tables are requested after showData, so items_1008 to items_1012
-                        // already exist when their replies arrive and can be labelled.
-                        request("1008", CommConstants.NET_GET_BASE_DATA_1008);
-                        request("1009", CommConstants.NET_GET_BASE_DATA_1009);
-                        request("1010", CommConstants.NET_GET_BASE_DATA_1010);
-                        request("1011", CommConstants.NET_GET_BASE_DATA_1011);
-                        request("1012", CommConstants.NET_GET_BASE_DATA_1012);
+                        // The tables are requested after showData, so every field's selected
+                        // list already exists when its reply arrives and can be labelled.
+                        for (SelectField field : selectFields) {
+                            request(field.tableId, field.requestCode);
+                        }
                     }else{
                         // With no record for today there is nothing to report, so the screen shows
                         // a toast and closes.
@@ -273,11 +278,11 @@
 
         // These lists carry ids only, with no names. The names are added later by getSelectNames
         // when each table reply arrives.
-        items_1008 = getDataTypeStrToList(fishCatchs);
-        items_1009 = getDataTypeStrToList(guidingDevice);
-        items_1010 = getDataTypeStrToList(lifeSavingDev);
-        items_1011 = getDataTypeStrToList(fishingGear);
-        items_1012 = getDataTypeStrToList(outCrews);
+        field_1008.selected = getDataTypeStrToList(fishCatchs);
+        field_1009.selected = getDataTypeStrToList(guidingDevice);
+        field_1010.selected = getDataTypeStrToList(lifeSavingDev);
+        field_1011.selected = getDataTypeStrToList(fishingGear);
+        field_1012.selected = getDataTypeStrToList(outCrews);
     }
 
     /**
@@ -335,11 +340,22 @@
         tv_fishing_goods = (TextView) findViewById(R.id.tv_fishing_goods);
         tv_equip_fishing_gear = (TextView) findViewById(R.id.tv_equip_fishing_gear);
 
-        tv_equip_boater.setOnClickListener(this);
-        tv_equip_conduction.setOnClickListener(this);
-        tv_equip_fire_control.setOnClickListener(this);
-        tv_fishing_goods.setOnClickListener(this);
-        tv_equip_fishing_gear.setOnClickListener(this);
+        // The only place the table-to-field mapping is written down. selectFields keeps table
+        // order, so the tables are requested from 1008 to 1012.
+        field_1008 = new SelectField("1008", CommConstants.NET_GET_BASE_DATA_1008, tv_fishing_goods);
+        field_1009 = new SelectField("1009", CommConstants.NET_GET_BASE_DATA_1009, tv_equip_conduction);
+        field_1010 = new SelectField("1010", CommConstants.NET_GET_BASE_DATA_1010, tv_equip_fire_control);
+        field_1011 = new SelectField("1011", CommConstants.NET_GET_BASE_DATA_1011, tv_equip_fishing_gear);
+        field_1012 = new SelectField("1012", CommConstants.NET_GET_BASE_DATA_1012, tv_equip_boater);
+        selectFields.clear();
+        selectFields.add(field_1008);
+        selectFields.add(field_1009);
+        selectFields.add(field_1010);
+        selectFields.add(field_1011);
+        selectFields.add(field_1012);
+        for (SelectField field : selectFields) {
+            field.textView.setOnClickListener(this);
+        }
         mHeadRightText.setOnClickListener(this);
         // The crew-report image is enabled only for OUT records (see showData), but its listener
         // is attached here for every record.
@@ -347,38 +363,38 @@
     }
 
     /**
-     * Each dialog stays null until its option table loads (see onSuccess), which is why the clicks
-     * below check for null.
-     */
-    private SelectTypeDialog dialog_fishing_goods;
-    private SelectTypeDialog dialog_equip_conduction;
-    private SelectTypeDialog dialog_equip_fire_control;
-    private SelectTypeDialog dialog_equip_fishing_gear;
-    private SelectTypeDialog dialog_equip_boater;
+     * Finds the field loaded by requestCode, or null when the code is not an option table request.
+     */
+    private SelectField findFieldByRequestCode(int requestCode) {
+        for (SelectField field : selectFields) {
+            if (field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field whose TextView has viewId, or null when the view is not a select field.
+     */
+    private SelectField findFieldByViewId(int viewId) {
+        for (SelectField field : selectFields) {
+            if (field.textView.getId() == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_equip_boater) {
-            if (dialog_equip_boater != null) {
-                // The current selection list is passed each time, so the dialog opens with what
-                // the record or the last confirmation chose.
-                dialog_equip_boater.show(items_1012);
-            }
-        } else if (view.getId() == R.id.tv_equip_conduction) {
-            if (dialog_equip_conduction != null) {
-                dialog_equip_conduction.show(items_1009);
-            }
-        } else if (view.getId() == R.id.tv_equip_fire_control) {
-            if (dialog_equip_fire_control != null) {
-                dialog_equip_fire_control.show(items_1010);
-            }
-        } else if (view.getId() == R.id.tv_fishing_goods) {
-            if (dialog_fishing_goods != null) {
-                dialog_fishing_goods.show(items_1008);
-            }
-        } else if (view.getId() == R.id.tv_equip_fishing_gear) {
-            if (dialog_equip_fishing_gear != null) {
-                dialog_equip_fishing_gear.show(items_1011);
+        SelectField clickedField = findFieldByViewId(view.getId());
+        if (clickedField != null) {
+            // Each dialog stays null until its option table loads (see onSuccess). The current
+            // selection list is passed each time, so the dialog opens with what the record or the
+            // last confirmation chose.
+            if (clickedField.dialog != null) {
+                clickedField.dialog.show(clickedField.selected);
             }
         } else if (view.getId() == R.id.text_right) {
             // Submitting and opening the crew report both need a loaded record, so taps before
@@ -415,18 +431,11 @@
         tv.setText(selectNames);
         dialog.dismiss();
 
-        // This id-to-list mapping has to match the one in onClick and in the dialog construction
-        // in onSuccess, or a field would show or submit another table's choices.
-        if (tv.getId() == R.id.tv_equip_boater) {
-            items_1012 = items;
-        } else if (tv.getId() == R.id.tv_equip_conduction) {
-            items_1009 = items;
-        } else if (tv.getId() == R.id.tv_equip_fire_control) {
-            items_1010 = items;
-        } else if (tv.getId() == R.id.tv_fishing_goods) {
-            items_1008 = items;
-        } else if (tv.getId() == R.id.tv_equip_fishing_gear) {
-            items_1011 = items;
+        // The field is found the same way onClick finds it, so the choices always land in the
+        // list that this field shows and submits.
+        SelectField field = findFieldByViewId(tv.getId());
+        if (field != null) {
+            field.selected = items;
         }
     }
 }
